The order info block always shows the payment method row once an order reaches status 2, and before any order arrives it always shows an empty 支付方式 placeholder. Screens that do not need the payment method have no way to hide it. Callers should be able to turn that row off, or back on, at any time, and the list should update straight away.

Today the set of rows depends only on the order. `showInfo` always adds 订单号 and 下单时间, and adds 支付方式 whenever `order.getStatus() >= 2`. The constructor hook fills in three placeholder rows with empty values, and 支付方式 is one of them. Nothing on the view lets an embedding screen leave the payment method out. The view is built with just a context, both in the merchant order detail screen and in the order detail screen, so a per-instance switch set after construction is the natural shape.

I want a public setter for the payment row's visibility that re-renders at once. The view does not keep the order it last showed, so the view also needs to remember it. `notifyOrderChanged` can store it before calling `showInfo`. Then the setter can rebuild the rows from the stored order. If no order has arrived yet, the setter rebuilds the placeholder rows the same way, so the empty 支付方式 row also disappears before the first order.

I store the flag as `hidePayMethod`, so its default of false means the row is shown. It has no field initializer. That matters because `initAttributeSet` is probably called from the superclass constructor, before subclass field initializers run. A `true` initializer would be applied only after the first render, and that is easy to get wrong. With the flag left alone, the status rule is unchanged.

For example, an order with status 3 gives three rows today: 订单号, 支付方式 and 下单时间. After `setPayMethodVisible(false)` it gives only 订单号 and 下单时间. Calling the setter with true brings 支付方式 back without a new `notifyOrderChanged`. An order with status 1 gives two rows whether the flag is on or off. A test should pin down the row count for status 1 and status 3 with the flag on and off. It should also check that calling the setter before any order changes the placeholder list. `notifyOrderChanged(null)` still fails inside `showInfo`, as the javadoc says.

@@ -29,6 +29,8 @@
 
     private RecyclerView rvOrderInfo;
     private LabelValueAdapter labelValueAdapter;
+    private boolean hidePayMethod;
+    private Order currentOrder;
 
     public OrderInfoView(@NonNull Context context) {
         super(context);
@@ -67,9 +69,28 @@
         labelValueAdapter.setItems(items);
     }
 
+    /**
+     * Shows or hides the payment method row; it is shown by default. Takes effect immediately.
+     */
+    public void setPayMethodVisible(boolean visible) {
+        hidePayMethod = !visible;
+        if (currentOrder != null) {
+            showInfo(currentOrder);
+        } else {
+            List<LabelValue> items = new ArrayList<>();
+            items.add(new LabelValue("订单号", "", true));
+            if (visible) {
+                items.add(new LabelValue("支付方式", ""));
+            }
+            items.add(new LabelValue("下单时间", ""));
+            labelValueAdapter.setItems(items);
+        }
+    }
+
     @Override
     public void notifyOrderChanged(Order order) {
         super.notifyOrderChanged(order);
+        currentOrder = order;
         showInfo(order);
     }
 
@@ -80,9 +101,9 @@
         List<LabelValue> items = new ArrayList<>();
         items.add(new LabelValue("订单号", order.getOrder_no(), true));
 
-        // The payment method appears only for status 2 and above, so the list has two rows below
-        // status 2 and three otherwise.
-        if (order.getStatus() >= 2) {
+        // The payment method appears only for status 2 and above, and only while it is not hidden,
+        // so the list has two rows below status 2 or when hidden, and three otherwise.
+        if (!hidePayMethod && order.getStatus() >= 2) {
             items.add(new LabelValue("支付方式", order.getPay_method()));
         }
 
